In the system message list, a notice looks exactly the same after the teacher has opened it as it did before. Coming back from one, they have to remember which rows they have already been through, which gets hard once several notices carry similar titles.

Notices opened from the list should have visibly fainter title and summary text, starting with the tap itself. The mark should hold while scrolling and when the same notices are loaded again, for as long as this list is in use. A notice whose edit time has changed should look unopened again. What a tap reports must stay as it is.

Today the title is bound the same way on every pass, and the click handler on the lly layout does one thing: if itemClickListener is set, it calls onItemClick with the position and item captured at bind time. Nothing records that the tap happened, so neither the tapped row nor any later bind of that notice can look different. The adapter is the one place that sees both the tap and every bind, so the memory belongs here.

The main decision is what identifies a notice. Holding the SystemMsgVO objects themselves is the obvious route, but a reload probably builds fresh objects, and unless that class defines equality the marks would vanish on each refresh. I don't want to lean on an id either, since I would have to check that the entity has one. The edit time and the title are already what the row shows, so I join them into a string and keep those strings in a set. This also gives the right result for an edited notice: a new edit time makes a new key, and the row returns to full strength.

Take a notice with edit time "2024-03-05 10:20" and title "Holiday notice". Under the present lines a tap calls the listener, and the row is drawn identically before and after, however often it is bound. Under the new lines the first bind finds no key and sets alpha 1 on title and summary. The tap stores "2024-03-05 10:20\nHoliday notice", sets both texts to 0.5, then calls the listener. A later bind finds the key and sets 0.5 again. If the same title comes back with "2024-03-06 08:00", the key is not in the set and the alpha is 1.

Recycling is the trap here. A view dimmed for one notice is handed to another as the list scrolls, so each bind has to set the alpha in both directions; setting it only for opened rows would leave unopened ones faint. One small method that takes a boolean and always writes a value covers the bind and the tap alike. The summary view may be hidden when there is no summary, and setting alpha on a hidden view does no harm, so that case needs no branch.

I change the tapped row's views directly instead of asking the adapter to rebind. The captured views belong to the row that was tapped, and because the handler is replaced on every bind, they match the captured item. A rebind would also reload the cover and could run a change animation just as the next screen opens. The cover picture stays at full strength: faded text is enough of a signal, and a faded picture could pass for one still loading.

The mark goes inside the existing null check. Without a listener a tap opens nothing, so calling the notice opened would be wrong. I record it before calling onItemClick, so the row is already faint if the listener starts another screen straight away. The position and item passed on are the same as before.

There are limits I accept. Two notices with the same time and title share a mark; the second one fades at its next bind, not at the moment of the tap. The set lives as long as the adapter. SystemMsgListActivity creates its own adapter, so a newly created screen starts with nothing marked. Surviving that would need storage or a server flag, which is a larger decision. The set holds only short strings for notices actually tapped, so its growth is negligible. It still has to be checked that the row layout gives neither text an alpha of its own, since binding now writes 1.

A test should bind an unopened notice and expect alpha 1 on both texts, tap it with a listener set and expect 0.5 along with the same position and item in the callback. It should then bind a different notice into that same holder and expect 1 again, and bind a new object with equal time and title and expect 0.5. A tap with no listener should leave the row at 1. SystemMsgListActivity needs no change, because the constructor and setOnItemClickListener keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Binds SystemMsgVO notices to list rows through CommonAdapter: time and title always, plus a
  * cover picture and a summary that are shown only when they have content. Row taps go to the
- * listener set by setOnItemClickListener, if one is set.
+ * listener set by setOnItemClickListener, if one is set. A notice opened that way keeps a faint
+ * title and summary for as long as this adapter lives, or until its edit time or title changes.
  */
 package com.velrania.teacher.module.msg.adapter;
 
@@ -18,11 +19,19 @@
 import com.velrania.teacher.R;
 import com.velrania.teacher.module.msg.entity.SystemMsgVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMsgListAdapter extends CommonAdapter<SystemMsgVO> {
 
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private OnItemClickListener<SystemMsgVO> itemClickListener;
+    // Keys of the notices opened from this list, see openedKeyOf. Keys are kept instead of the
+    // items so that the marks still apply when the same notices are loaded again as new objects.
+    private final Set<String> openedKeys = new HashSet<>();
 
     public SystemMsgListAdapter(Context context, List<SystemMsgVO> datas) {
         super(context, R.layout.item_system_msg_list, datas);
@@ -53,18 +62,42 @@
             tvDesView.setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_title, item.getTitle());
+        TextView tvTitleView = holder.getView(R.id.tv_title);
+        String openedKey = openedKeyOf(item);
+        showOpened(tvTitleView, tvDesView, openedKeys.contains(openedKey));
         // Taps on the lly layout report the position and item captured at bind time, and only when
-        // a listener has been set.
+        // a listener has been set. Such a tap also marks the notice as opened; without a listener
+        // nothing is opened, so nothing is marked.
         holder.setOnClickListener(R.id.lly, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
+                    openedKeys.add(openedKey);
+                    showOpened(tvTitleView, tvDesView, true);
                     itemClickListener.onItemClick(position, item);
                 }
             }
         });
     }
 
+    /**
+     * Identifies a notice by its edit time and title, so a notice that has been edited since it
+     * was opened counts as unopened again.
+     */
+    private String openedKeyOf(SystemMsgVO item) {
+        return item.getEditTime() + "\n" + item.getTitle();
+    }
+
+    /**
+     * Always sets the alpha, for unopened notices too, because a recycled row may still be faint
+     * from the notice it showed before.
+     */
+    private void showOpened(TextView titleView, TextView desView, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        titleView.setAlpha(alpha);
+        desView.setAlpha(alpha);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<SystemMsgVO> listener) {
         this.itemClickListener = listener;
     }
